Syncing pushes the program lists to every device, but it gives no outcome back. Sync finishes the same way whether all devices accepted their programs, some could not be reached, or some never confirmed a command after all retries. The caller cannot tell the user which devices are out of date or offer to retry them. Sync should report which devices failed, without changing how it talks to them.

Right now `Sync` is `void`. It queues one `SyncProgram` runnable per device and blocks in the `awaitTermination` loop until the pool drains. Every failure inside a worker is swallowed. A `ConnectException`, `SocketException` or `IOException` in `run` is only printed. `writeProgram` is `void`, catches `Exception` and prints it. It also drops the `byte[][]` that `sent` returns, even though that array is the only record of which commands got a valid reply: `sent` stores `null` for a command whose retries all ended in `out` returning `null`. So the information exists, but nothing carries it past `sent`.

I want `writeProgram` to return whether every reply came back, and the runnable to turn that into a per-device result. I plan a `done`-style flag in `run` that starts false and is set only from `writeProgram`'s return value. I check the flag at the top of the `finally` block, so one check covers a failed connect, a failed stream setup, an exception in the middle, and commands that went unanswered. If I added the failing IP in each of the three catch blocks instead, I would still need a separate path for the "connected but unconfirmed" case. The failing IPs go into a list that `Sync` creates with `Collections.synchronizedList`, because several pool threads add to it at once. `SyncProgram` is private, so it can take the list as a second parameter instead of a new shared field. `Sync` then returns a copy of that list.

The only caller I know of, `new SyncFunc(ctx).Sync();`, ignores the result, so changing `void` to `List<String>` keeps it compiling and behaving as before. If the waiting thread is interrupted, the loop still ends early. The returned list then holds only the failures known at that moment, since workers may still be running. The copy is made through the synchronized wrapper's `toArray`, so it is safe against those late adds. In `writeProgram`, a `null` result from `sent`, or any `null` slot in it, marks the device as failed. A thrown exception marks it failed too. The loop keeps going over the remaining program slots exactly as today, so the traffic sent to each device does not change.

Take two devices, A reachable and B not. Today, B's connect times out after `waittime` (2000 ms), a stack trace is printed, and `Sync` returns nothing. With the change, `Sync` returns a list with just B's IP. Now say A answers every command except the one for slot 6, which stays silent through all `retry` (3) rounds. Today that slot's entry in `bytearray` is `null` and is thrown away. With the change, A's IP is in the result as well.

A test should cover three cases: all devices confirming gives an empty list, an unreachable address is reported once, and a device that answers every command but one is still reported. The entry `sent` stores is the result of a second `paserCmd` pass over an already accepted reply. Whether that pass is idempotent still has to be checked, so a test should also show that a fully answering device is not wrongly reported.

@@ -29,6 +29,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,10 +66,13 @@
 
 	/**
 	 * 功能描述 ：遍所有设备,写入编程列表
-	 */
-	public void Sync() {
+	 *
+	 * @return IPs of devices that could not be reached or did not confirm every command
+	 */
+	public List<String> Sync() {
 		ExecutorService executor = Executors.newFixedThreadPool(NB_THREADS);
 		List<Device> mList = mFunc.getAllDevice();
+		final List<String> failedIps = Collections.synchronizedList(new ArrayList<String>());
 
 		CalibrationDAO dao = new CalibrationDAO(mContext);
 		List<Calibration> gcList = null;
@@ -85,7 +89,7 @@
 					}
 				}
 			}
-			executor.execute(SyncProgram(device));
+			executor.execute(SyncProgram(device, failedIps));
 		}
 		dao.close();
 		Log.i(TAG, "Waiting for executor to terminate...");
@@ -98,6 +102,7 @@
 			}
 		} catch (InterruptedException e) {
 		}
+		return new ArrayList<String>(failedIps);
 	}
 
 	private int getNumberOfCores() {
@@ -108,13 +113,14 @@
 		}
 	}
 
-	private Runnable SyncProgram(final Device device) {
+	private Runnable SyncProgram(final Device device, final List<String> failedIps) {
 		return new Runnable() {
 
 			@Override
 			public void run() {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				Socket tcpSocket = null;
+				boolean confirmed = false;
 				BufferedOutputStream out = null;
 				BufferedInputStream in = null;
 				try {
@@ -130,7 +136,7 @@
 					out = new BufferedOutputStream(tcpSocket.getOutputStream());
 					// 写入编程指令
 
-					writeProgram(device.getIp(), device, in, out);
+					confirmed = writeProgram(device.getIp(), device, in, out);
 					tcpSocket.close();
 				} catch (ConnectException ce) {
 					ce.printStackTrace();
@@ -139,6 +145,10 @@
 				} catch (IOException e2) {
 					e2.printStackTrace();
 				} finally {
+					if (!confirmed) {
+						Log.d(TAG, device.getIp() + " sync failed");
+						failedIps.add(device.getIp());
+					}
 					// isConnected stays true after close, so this cleanup also runs after a normal
 					// finish; each step has its own try so one failure does not skip the rest.
 					if (tcpSocket != null && tcpSocket.isConnected())
@@ -172,13 +182,14 @@
 		};
 	}
 
-	private void writeProgram(String ip, Device device, BufferedInputStream in,
+	private boolean writeProgram(String ip, Device device, BufferedInputStream in,
 			BufferedOutputStream out) {
 
 		ProgramDAO dao = new ProgramDAO(mContext);
 		dao.getAll();
 		dao.close();
 		List<byte[]> bytelist = null;
+		boolean allConfirmed = true;
 		try {
 
 			ProgramFunc programFunc = new ProgramFunc(mContext);
@@ -193,12 +204,23 @@
 					bytelist.add(commandImp
 							.Delete_the_user_define_program((byte) (progId - 3)));
 				}
-				sent(ip, bytelist, in, out);
+				byte[][] replies = sent(ip, bytelist, in, out);
+				if (replies == null) {
+					allConfirmed = false;
+				} else {
+					for (byte[] reply : replies) {
+						if (reply == null) {
+							allConfirmed = false;
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			allConfirmed = false;
+		}
+
+		return allConfirmed;
 	}
 
 	/**
